The server keeps every message's images in memory until the message is explicitly removed or the whole store is cleared. On a busy server that only grows, and processed image data for messages nobody will ever look at again stays around until shutdown. The store should keep images for a bounded number of recent messages, drop the oldest ones first once that bound is passed, and let the bound be adjusted at runtime. A message that was just processed should count as recent even if its placeholders were recorded earlier. Messages that are dropped should behave like unknown messages.

Today the store is a single static `HashMap` from message id to that message's map of images. `putPlaceholders` and `putImages` both end with `images.put(messageId, messageImages)`. The only ways anything leaves the outer map are `removeMessage` for one id and `clear` for everything. Nothing bounds how many messages are held. Processed images probably carry their image data, so the memory cost of a long-running server grows with every image message ever sent, not with what players can still scroll back to.

I want retention by recency: keep the newest N messages and discard the oldest when a new one would push the count past N. The simplest structure that already knows "oldest" is a `LinkedHashMap` in insertion order. I considered overriding `removeEldestEntry`. A plain `put` on an existing key does not move that key, though, and I also need to trim when the limit is lowered at runtime, which `removeEldestEntry` cannot do. So both writers go through one private `store` helper. It removes the id first, puts it back so it lands at the end, and then calls a `trim` that walks the key iterator from the oldest entry and removes entries until the size is within the limit. Removing through the iterator keeps this safe while iterating.

Because `store` removes before putting, `putImages` for a message whose placeholders were recorded a while ago moves that message to the newest position. That fits what a reader of the store needs. The processed images are the ones clients will request next, so they should be the last to go. Access order would be the other option, but `image` and `imagesForMessage` are read paths. Making reads reorder the map would turn lookups into writes, for little gain.

The limit defaults to a public constant, 512, and is changed through a static setter that trims immediately. A limit below 1 makes no sense, since the message just stored would be evicted on the spot, so the setter rejects it with an `IllegalArgumentException`. A getter exposes the current value so a command or test can read it back. `clear` still empties the map. I leave the limit untouched there, because clearing is about data and not configuration.

An example with the default limit: store placeholders for messages m1 through m512. Under the present code all 512 stay, and so would m513 and every later one. Under the new code, storing m513 evicts m1, and `imagesForMessage(m1)` returns the empty list, exactly as for an id that was never stored. Now take m1 through m512 again, and call `putImages(m1, …)` before storing m513. m1 moves to the end, so storing m513 evicts m2 instead and m1 keeps its processed images.

One edge case matters: a message can be evicted while it still holds only placeholders, and then `putImages` arrives for it. Because `putImages` replaces whatever was there, it simply stores the message again as the newest. That is the same outcome as before eviction and loses nothing that was real. Another: lowering the limit from 512 to 10 while 300 messages are held drops the 290 oldest in that call, not lazily on the next write. Callers like the command that checks `imagesForMessage(messageId).isEmpty()` already treat an empty result as "no images", so an evicted message reads as one without images and needs no change there.

Beyond the two writers, the class comment and the `putPlaceholders`, `putImages` and `imagesForMessage` comments need to say that only recent messages are kept and that storing refreshes a message's place. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays, because the per-message maps still use it. The existing tests store a handful of messages, far below 512, so their results are unchanged.

A test should pin down four things. The oldest message goes first once the limit is exceeded. `putImages` on an existing message refreshes its position. Lowering the limit trims at once to the newest entries. A limit of 0 is rejected. Since the limit is static state, such a test should restore it with the setter to `DEFAULT_RETAINED_MESSAGES` afterwards, so other tests sharing the store are not affected.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,34 +14,57 @@
 
 /**
  * The images of each message by message id and image id, touched on the server thread only.
+ * Only the most recently stored messages are kept; once there are more, the oldest are dropped.
  */
 public final class ServerChatImageStore {
 
-    private static final Map<UUID, Map<UUID, ServerChatImage>> images = new HashMap<>();
+    /**
+     * How many messages keep their images unless another limit is set.
+     */
+    public static final int DEFAULT_RETAINED_MESSAGES = 512;
+
+    private static final Map<UUID, Map<UUID, ServerChatImage>> images = new LinkedHashMap<>();
+    private static int retainedMessages = DEFAULT_RETAINED_MESSAGES;
 
     private ServerChatImageStore() {
     }
 
     /**
      * Records the manifest's images without bytes, so they are known while processing runs.
+     * The message becomes the newest one held.
      */
     public static void putPlaceholders(UUID messageId, List<ChatImageMeta> metas) {
         Map<UUID, ServerChatImage> messageImages = new HashMap<>();
         for (ChatImageMeta meta : metas) {
             messageImages.put(meta.imageId(), new ServerChatImage(messageId, meta.imageId(), meta.index(), meta.fileName(), null, null, null));
         }
-        images.put(messageId, messageImages);
+        store(messageId, messageImages);
     }
 
     /**
      * Replaces whatever the message held, placeholders included, with the processed images.
+     * The message becomes the newest one held, even if it was dropped in the meantime.
      */
     public static void putImages(UUID messageId, List<ServerChatImage> processed) {
         Map<UUID, ServerChatImage> messageImages = new HashMap<>();
         for (ServerChatImage image : processed) {
             messageImages.put(image.imageId(), image);
         }
+        store(messageId, messageImages);
+    }
+
+    private static void store(UUID messageId, Map<UUID, ServerChatImage> messageImages) {
+        images.remove(messageId);
         images.put(messageId, messageImages);
+        trim();
+    }
+
+    private static void trim() {
+        Iterator<UUID> oldest = images.keySet().iterator();
+        while (images.size() > retainedMessages && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public static Optional<ServerChatImage> image(UUID messageId, UUID imageId) {
@@ -48,7 +73,7 @@
     }
 
     /**
-     * Placeholders count too. An unknown message gives an empty list.
+     * Placeholders count too. An unknown or dropped message gives an empty list.
      */
     public static List<ServerChatImage> imagesForMessage(UUID messageId) {
         Map<UUID, ServerChatImage> messageImages = images.get(messageId);
@@ -67,4 +92,19 @@
     public static void clear() {
         images.clear();
     }
+
+    /**
+     * Sets how many messages keep their images; if more are held, the oldest are dropped at once.
+     */
+    public static void setRetainedMessages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        retainedMessages = limit;
+        trim();
+    }
+
+    public static int retainedMessages() {
+        return retainedMessages;
+    }
 }
